MerchantFragment writes nothing to the log when it loads the waiting merchants. A transport failure and a null body show the same toast, and the exception is dropped. A rejected reply leaves only the server's message on screen, and an empty or unreadable reply leaves no trace.

Make every load traceable in the device log: what started it, how long the answer took, and how it ended. Taps on a row or its phone should also be traceable, especially when the tapped position no longer matches the list. What the user sees must stay the same, and our own messages must not contain phone numbers.

The screen has one network request and several ways for it to end, yet none of them leaves a record. In onError the parameter e is never read: the method stops the spinner and shows a fixed toast. The null branch of onResponse shows the same toast, so a dropped connection and an empty body look identical from the outside. That is the main gap, because the one object that says what went wrong is available there and is thrown away.

The other outcomes are hard to follow too. A code other than 200 shows the server's message for a moment and keeps no code. An empty result hides the list but leaves the old entries in the merchants field, so the data in memory and the screen disagree. If JSON.parseArray throws, nothing from this fragment says which load was involved or how large the data was.

I use android.util.Log directly with a single tag. The file shows no logging helper, so guessing at one elsewhere in the program would be risky. The platform class needs only an import, and one tag lets a developer filter the whole screen. Normal progress goes out at debug level, failures and rejections at warning level, and unreadable data at error level.

A load has three possible starts: the first one from initVariables, the swipe gesture, and a tap on the empty state. Today all three call onRefresh, so by the time getMerchants runs the origin is lost. onRefresh is an override and cannot take an argument, so I move its body into a private startLoad that receives the trigger as text. onRefresh then reports a swipe, and the other two call startLoad themselves. A field set just before onRefresh would also carry the trigger, but it could go stale between calls, while a parameter cannot.

Two loads can overlap, because a tap on the empty view checks nothing about a request already under way. Each request therefore needs its own identity. In getMerchants I build a local label from a running number and the trigger, and the callback captures it together with the start time. A shared field holding the current load would make a late answer report itself under the newer number. The counter lives in the companion object, so the numbers do not start again when the fragment is recreated while the process stays alive.

The order inside the callbacks matters. Both begin by using binding.refreshLayout, and if an answer arrives after the view is gone, that access probably fails. I put the first log call ahead of it, so the answer or the failure is on record even then. This does not repair late access to the binding. It only makes the situation recognisable, and changing the lifecycle handling would be a separate decision.

In onError I log the elapsed time, whether the call was cancelled, and the exception. Cancellation is worth its own word, because a cancelled call probably reaches onError as well and would otherwise read as a bad network. I also write the exception into the message text, even though Log.w takes it as a parameter. The platform's Log leaves out the stack trace of an UnknownHostException, which is the ordinary case of a phone without a connection, so the parameter alone could leave that line without a cause.

For a rejected reply, take a body with code 500 and message "busy" on the first load. The present lines show the toast "busy" and nothing else. The new lines show the same toast, and they also write that load #1 (initial) was rejected with code=500 and message=busy. I log the raw value of code and not the result of getIntValue, because getIntValue turns a missing code into 0. With the raw value, a body without that key reads code=null, which points at the format of the reply.

For an empty reply, suppose the fragment holds 3 merchants and a swipe returns code 200 with data "[]". Today the empty view appears and the 3 old entries stay in memory unnoticed. After the change the behaviour is the same, but the log records an accepted reply with data length 2, followed by an empty result with 3 old merchants kept. When the reply does contain merchants, the message gives the old size, the new size and the number of entries without a phone number. That last figure explains rows whose phone line is blank.

Parsing needs care, because I must not turn a failure into a silent one. I wrap JSON.parseArray in a try whose catch logs the data length and throws the same exception again, so whatever handles it today still receives it. If data is absent, the line before parsing prints a null length. The later call to isEmpty on a null result would then fail as it does now, but with that line just ahead of it in the log.

The tap handlers look up merchants[holder.layoutPosition] without a check. That index can be -1 for a holder that is no longer laid out, or it can lie past the end if the list has shrunk and the rows have not been laid out again. I add logTap, which runs before the lookup and uses getOrNull, so it cannot throw by itself. With position 4 and 3 held merchants, it writes a warning with both numbers, and the existing lookup then throws as before. I leave the lookup alone, because ignoring such taps would be a change in behaviour.

Phone numbers are personal data, and the device log is the wrong place for them. The new messages say only whether a tel is present, or how many entries lack one. The reply is described by its length and never printed. The server's message is logged as it stands, which seems acceptable because the user already sees it in the toast.

Several comments would become wrong if I left them. The header and the initVariables comment say that onRefresh starts the first load, the onRefresh comment says that it serves all three paths, and the comment on codes other than 200 says that such a reply only shows the message. I correct each of them. onRefresh itself stays public with the same effect on the spinner and the request, and CenterMainActivity only passes the class to its tab builder, so it needs no change.

A test should capture the log and check one line per outcome: the failure with its cause, the null body, a rejection with code 500, the empty result and a replaced list. It should also pin that each of the three starts carries its own trigger, and that two overlapping loads report under different numbers. The toasts and view visibilities should be asserted next to the log lines, and malformed data must still throw. Finally, a phone number used in the test data must not appear in any of the messages.

@@ -1,17 +1,22 @@
 /*
  * Shows the merchants that have orders waiting to be claimed, each with name, order count and
  * phone, loaded in one GET request. onViewCreated sets up the views and listeners, then
- * initVariables builds the adapter and calls onRefresh. onRefresh shows the spinner and calls
+ * initVariables builds the adapter and calls startLoad. startLoad shows the spinner and calls
  * getMerchants. Its callback stops the spinner, chooses between the empty-state view and the list,
  * and on success replaces the shared merchants list that the adapter reads by position. Tapping a
  * row's phone dials the merchant, and tapping the row opens MerchantOrderActivity with that
  * merchant.
+ *
+ * Every load is logged under LOG_TAG with a running number and its trigger, from the start to the
+ * outcome. Taps are logged with their position. Phone numbers are kept out of these messages.
  */
 package com.evsatro.center.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +82,25 @@
 
 
     /**
-     * onRefresh comes last because the response callback uses loadMoreWrapper, which must already
+     * startLoad comes last because the response callback uses loadMoreWrapper, which must already
      * exist and be attached to the RecyclerView.
      */
     private fun initVariables() {
         adapter = Adapter()
         loadMoreWrapper = LoadMoreWrapper(adapter)
         binding.recyclerView.adapter = loadMoreWrapper
-        onRefresh()
-    }
-
-    private fun getMerchants() {
+        startLoad("initial")
+    }
+
+    /**
+     * The trigger only goes into the log and has no influence on the request.
+     */
+    private fun getMerchants(trigger: String) {
+        // Both values are local, so each callback reports its own load even when two loads
+        // overlap.
+        val label = "load #${++loadCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started, ${merchants.size} merchants held")
         OkHttpUtils
             .get()
             .url(UrlConstants.GET_CENTER_WAIT_MERCHANTS)
@@ -97,35 +110,73 @@
             .execute(object : JSONCallBack() {
                 // Every transport failure also stops the spinner, so the user can pull to retry.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // Logged before the binding is touched, so the failure is on record even if
+                    // the view is already gone. The exception is also written into the message,
+                    // because Log leaves out the stack trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "canceled: ${call.isCanceled()}, cause: $e",
+                        e
+                    )
                     binding.refreshLayout.setRefreshing(false)
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    // Logged before the binding is touched, for the same reason as in onError.
+                    Log.d(
+                        LOG_TAG,
+                        "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     binding.refreshLayout.setRefreshing(false)
                     // A null body is treated the same as a network failure, and the list is left
-                    // untouched.
+                    // untouched. Only the log tells the two apart.
                     if (response == null) {
+                        Log.w(LOG_TAG, "$label has a null body")
                         CommonUtils.toast("网络异常")
                         return
                     }
-                    // Any code other than 200, for example 500, only shows the server's message,
-                    // and the visibility and list stay as they were.
+                    // Any code other than 200, for example 500, only logs and shows the server's
+                    // message, and the visibility and list stay as they were.
                     if (response.getIntValue("code") != 200) {
+                        // The raw code is logged, because getIntValue turns a missing one into 0.
+                        Log.w(
+                            LOG_TAG,
+                            "$label rejected: code=${response["code"]}, " +
+                                "message=${response.getString("message")}"
+                        )
                         CommonUtils.toast(response.getString("message"))
                     } else { // 200
+                        val data = response.getString("data")
+                        // Only the length is logged, because the data contains phone numbers.
+                        Log.d(LOG_TAG, "$label accepted, data length: ${data?.length}")
                         // This local shadows the field, which is why the field is reached through
                         // this@MerchantFragment below.
-                        val merchants = JSON.parseArray(
-                            response.getString("data"),
-                            CenterMerchant::class.java
-                        )
+                        val merchants = try {
+                            JSON.parseArray(data, CenterMerchant::class.java)
+                        } catch (e: RuntimeException) {
+                            // Rethrown, so unreadable data fails exactly as it does without the log.
+                            Log.e(LOG_TAG, "$label has unreadable data, length: ${data?.length}", e)
+                            throw e
+                        }
                         if (merchants.isEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "$label is empty, " +
+                                    "${this@MerchantFragment.merchants.size} old merchants kept"
+                            )
                             binding.noOrder.llNoOrder.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                         } else {
                             binding.noOrder.llNoOrder.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
+                            Log.d(
+                                LOG_TAG,
+                                "$label replaces ${this@MerchantFragment.merchants.size} " +
+                                    "merchants with ${merchants.size}, " +
+                                    "without tel: ${merchants.count { it?.tel.isNullOrEmpty() }}"
+                            )
                             this@MerchantFragment.merchants.clear()
                             this@MerchantFragment.merchants.addAll(merchants)
                             // The whole list arrives in one response with no paging, so the
@@ -138,12 +189,20 @@
     }
 
     /**
-     * Also called from initVariables and from the empty-state tap, not only by the swipe gesture,
+     * The swipe gesture. The other ways to load call startLoad themselves, so that the log can
+     * tell them apart.
+     */
+    override fun onRefresh() {
+        startLoad("swipe")
+    }
+
+    /**
+     * Also called from initVariables and from the empty-state tap, not only for the swipe gesture,
      * so it turns the spinner on itself.
      */
-    override fun onRefresh() {
+    private fun startLoad(trigger: String) {
         binding.refreshLayout.setRefreshing(true)
-        getMerchants()
+        getMerchants(trigger)
     }
 
     /**
@@ -152,7 +211,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ll_no_order)
-            onRefresh()
+            startLoad("empty-state tap")
     }
 
 
@@ -181,11 +240,13 @@
             // The listeners are attached once per holder and read layoutPosition when clicked, so
             // a recycled holder resolves to the row it currently shows.
             holder.tvTel.setOnClickListener { view1 ->
+                logTap("phone", holder.layoutPosition)
                 CommonUtils.call(
                     context, merchants[holder.layoutPosition].tel
                 )
             }
             holder.itemView.setOnClickListener { view1 ->
+                logTap("row", holder.layoutPosition)
                 val intent = Intent(context, MerchantOrderActivity::class.java)
                 intent.putExtra("merchant", merchants[holder.layoutPosition])
                 startActivity(intent)
@@ -210,4 +271,34 @@
         }
     }
 
+    /**
+     * Called before the click listeners look up the merchant, so a position outside the list is
+     * on record before that lookup throws. Only the presence of the phone number is logged.
+     */
+    private fun logTap(target: String, position: Int) {
+        val merchant = merchants.getOrNull(position)
+        if (merchant == null) {
+            Log.w(
+                LOG_TAG,
+                "$target tapped at position $position, outside the ${merchants.size} held merchants"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$target tapped at position $position, ${merchants.size} merchants held, " +
+                    "tel present: ${!merchant.tel.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantFragment"
+
+        /**
+         * Numbers the loads in the log. It is shared by all instances, so the numbers do not
+         * start again when the fragment is recreated.
+         */
+        var loadCount = 0
+    }
+
 }
